The chat message cannot agree with a grace period of one second. With gracePeriodSeconds set to 1, players read "1 seconds". Server owners should be able to write a single message template that reads correctly at 1 second and at any other value, without a separate setting.

Today Settings.text() does one thing: it replaces every "{seconds}" in the configured message with the number from seconds. The template cannot react to that number. Any word after the number is fixed, so a message that reads well at 5 reads "Server stopping in 1 seconds." at 1. The range allows 1 (0 to 30), so an owner can choose that value and still get the wrong grammar.

I will add a second placeholder, "{s}". It becomes "s" unless seconds is exactly 1, and then it becomes nothing. An owner who wants correct grammar writes "in {seconds} second{s}". I considered a separate singular message field in the spec, but that would add a component to the Settings record. That breaks the canonical constructor, which the tests call directly and the packet code receives. A placeholder stays inside the existing string value and needs no change to the record, the spec layout or the settings() fallback. I leave the default message as it is, so configs that already exist and the hard-coded fallback render exactly as they do now.

Order of replacement does not matter here. "{seconds}" does not contain the sequence "{s}", because its second character after the brace is "e". Digits inserted for {seconds} cannot form the token either. A message that happens to contain a literal "{s}" would now be rewritten, but that is unlikely in plain chat text, and the config comment documents the token. Zero counts as plural ("0 seconds"), although 0 disables the addon anyway. The 512-character check still applies to the raw template. Expansion can only keep it the same length or shorten it, because "{s}" has three characters and becomes at most one.

Examples: with message "Server stopping in {seconds} second{s}." and seconds 1, text() now gives "Server stopping in 1 second.". Before, the token stayed as written: "Server stopping in 1 second{s}.". With seconds 10, it gives "Server stopping in 10 seconds.". The default template with 10 still renders "Server stopping in 10 seconds.". A test should pin down the 1, 0 and 30 cases and show that the default text does not change.

@@ -39,8 +39,10 @@
         VOLUME = b.defineInRange("volume", 0.65D, 0.0D, 1.0D);
         PITCH = b.defineInRange("pitch", 1.0D, 0.5D, 2.0D);
         // With 10 seconds configured, the default renders as "Server stopping in 10 seconds.". The
-        // 512-character limit is checked again in Settings.
-        MESSAGE = b.comment("Plain chat text. {seconds} is replaced with the grace period. Empty disables chat.")
+        // 512-character limit is checked again in Settings. {s} lets a template such as
+        // "in {seconds} second{s}" read correctly at 1 second; the default does not use it.
+        MESSAGE = b.comment("Plain chat text. {seconds} is replaced with the grace period. {s} is replaced with \"s\""
+                        + " unless the grace period is 1, so \"second{s}\" agrees with the number. Empty disables chat.")
                 .define("message", "Server stopping in {seconds} seconds.",
                         o -> o instanceof String s && s.length() <= 512);
         SPEC = b.build();
@@ -67,7 +69,11 @@
         }
 
         public String text() {
-            return message.replace("{seconds}", Integer.toString(seconds));
+            // {s} expands to nothing for exactly one second and to "s" otherwise, so 0 and 5 both
+            // read as plural. "{seconds}" does not contain "{s}", so the two tokens never collide,
+            // and the expanded text is never longer than the 512-character template.
+            String plural = seconds == 1 ? "" : "s";
+            return message.replace("{seconds}", Integer.toString(seconds)).replace("{s}", plural);
         }
     }
 
